When the server answers successfully but has no scores for the chosen date, the score detail screen is simply blank, and users cannot tell that from a fault. Say beside the displayed date that there are no scores yet; dates with scores should look as they do now.

On code 200, loadDetail hides the loading view, empties scores and refills it only when data is non-null and has at least one element. An empty answer therefore ends with an empty list and nothing on screen to explain it. The comment on the method admits as much: no rows and no empty-state icon. ScoreTeamListActivity opens this screen, so a user who arrives from there meets a blank page and has to guess whether something broke.

I want the remark to stay visible, so a toast is a poor fit: it is gone after a moment and the page is blank again. The retry view is wrong too, because the request succeeded and offering a retry suggests a failure. The check layout is the natural place, since it already carries the date the remark is about. I decide from scores after it has been refilled, so a null array and an empty one get the same treatment without a second check on data.

Take scoreTime "2024-05-01". With an empty data array, the present lines leave scores at size 0 and say nothing; the new ones set the check layout to "2024-05-01（暂无评分）". With three entries, the text is set to plain "2024-05-01". Setting it in that case as well means that a later load which does bring scores would clear an earlier remark. If scoreTime is null, joining the strings would print the word null, so only "暂无评分" is shown.

Failure paths keep going to the retry view and do not touch the text, because a failed request says nothing about whether scores exist. The method comment has to mention the remark. A test should pin down the text for a null array, an empty array and a non-empty one, plus the missing date. The longer text probably fits the check layout on one line, but that still has to be checked on a narrow screen.

@@ -62,9 +62,23 @@
     private void hideLoading() {loadingHelper.hide();}
 
     /**
+     * Shows the scoring date on the check layout, with a remark after it when scores is empty.
+     * Without a date only the remark is shown.
+     */
+    private void showScoreTime() {
+        if(scores.size()>0){
+            checkLayout.setText(scoreTime);
+        }else if(scoreTime==null){
+            checkLayout.setText("暂无评分");
+        }else{
+            checkLayout.setText(scoreTime+"（暂无评分）");
+        }
+    }
+
+    /**
      * On code 200 the list is cleared and refilled. A null or empty data array leaves it empty, so
-     * the list shows no rows and no empty-state icon appears. Any other code, or a transport
-     * error, shows the retry view, and retry calls this method again.
+     * the list shows no rows and the check layout says that the date has no scores. Any other
+     * code, or a transport error, shows the retry view, and retry calls this method again.
      */
     private void loadDetail() {
         showLoading();
@@ -90,6 +104,7 @@
                             if(data!=null&&data.size()>0){
                                 scores.addAll(data);
                             }
+                            showScoreTime();
                             // Only the first success builds the adapter, the layout manager and
                             // the divider. Adding the divider here alone keeps repeat loads from
                             // stacking decorations.
